The TLS wrapper for older Android devices makes TLS 1.2 the only enabled protocol on every socket it creates. Some of these devices carry a security provider that also supports TLS 1.3, and the wrapper switches it off, so those connections are held at 1.2. Sockets should keep TLS 1.2 as the floor and also have TLS 1.3 enabled when the socket supports it. Sockets without TLS 1.3 should behave exactly as they do today. A socket without TLS 1.2 should still be closed and rejected with the same error.

Today enable walks the socket's supported protocols looking for "TLSv1.2". When it finds it, it calls setEnabledProtocols with a one-element array holding only that string and returns the socket. If the loop ends without a match, it closes the socket and throws IOException("TLS 1.2 unavailable"). Whatever else the socket supports, the enabled set after a successful enable is exactly {TLSv1.2}.

That is right for the stock API 16 to 19 stack, where TLS 1.2 is the newest protocol there is. It is too strict when the delegate's sockets come from a newer provider that supports TLS 1.3. This is probably uncommon, but configure keeps whatever factory the connection already has as the delegate, so it is possible. In that case the wrapper actively disables TLS 1.3 and pins the handshake to 1.2. The wrapper exists to raise the floor on old devices, not to set a ceiling, so that behaviour defeats part of its purpose.

The fix I want is to enable a fixed, ordered set of modern protocols, TLS 1.3 then TLS 1.2, keeping only those the socket reports as supported. The supported list is still consulted before setEnabledProtocols, which the existing comment explains: the call rejects a protocol the socket doesn't support. Listing TLS 1.3 blindly would therefore throw IllegalArgumentException on every stock device.

The code suggests another route: copy every supported protocol newer than 1.2 by comparing version strings. I prefer an explicit list held in a private static final array next to the delegate field. Protocol names are not guaranteed to sort sensibly, and an explicit list means the wrapper never turns on something nobody has looked at.

The failure condition stays tied to TLS 1.2. If the supported list lacks "TLSv1.2", the socket is closed and the same IOException with the same message is thrown as before, so the header's promise about that failure remains true. I turn the supported protocols into a List with Arrays.asList and test it with contains. Then I build the enabled list in the constant's order with an ArrayList and pass it on as an array. That needs imports for ArrayList, Arrays and List.

Two examples show the effect. A stock device reports {SSLv3, TLSv1, TLSv1.1, TLSv1.2}. Under the present lines the enabled set becomes {TLSv1.2}. Under the new lines TLSv1.3 isn't supported, so the set is still {TLSv1.2}, with no change in behaviour. A socket from a provider reporting {TLSv1, TLSv1.1, TLSv1.2, TLSv1.3} currently ends up with {TLSv1.2}; afterwards it gets {TLSv1.3, TLSv1.2}. A socket reporting only {SSLv3, TLSv1} is closed and fails with "TLS 1.2 unavailable" under both versions.

Some comments need updating. The file header says TLS 1.2 is the only enabled protocol, and the class comment says the wrapper restricts sockets to TLS 1.2. Both become false and get rewritten to describe TLS 1.2 as the lowest enabled protocol, with TLS 1.3 added where supported. The inline comment inside enable changes the same way, and it still notes that cipher suites are left to the provider. configure, the cipher suite methods and every createSocket overload stay as they are, because every createSocket overload funnels through enable. The two callers, which just call configure on their connections, need nothing new.

A test should use a stub SSLSocket and pin down three cases. With only TLSv1.2 supported, setEnabledProtocols receives exactly ["TLSv1.2"]. With both supported, it receives ["TLSv1.3", "TLSv1.2"] in that order. With neither, the socket is closed and the IOException message is unchanged. A fourth case is worth having: a socket that isn't an SSLSocket still passes through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps an SSLSocketFactory so that each SSL socket it creates has TLS 1.2 as its only enabled
- * protocol. configure installs the wrapper on https connections below API 20. Every createSocket
+ * Wraps an SSLSocketFactory so that each SSL socket it creates has TLS 1.2 as its lowest enabled
+ * protocol, with TLS 1.3 enabled as well where the socket supports it. configure installs the
+ * wrapper on https connections below API 20. Every createSocket
  * overload goes to the delegate and passes the result through enable, and the cipher suite queries
  * are answered by the delegate directly. Creating a socket fails with IOException when the socket
  * doesn't support TLS 1.2.
@@ -13,13 +14,23 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
-// Socket factory wrapper that restricts SSL sockets to TLS 1.2.
+// Socket factory wrapper that makes TLS 1.2 the lowest protocol on SSL sockets.
 final class LegacyTls extends SSLSocketFactory {
+	/**
+	 * Protocols enabled on each SSL socket when it supports them, newest first. TLS 1.2 is the
+	 * floor; TLS 1.3 is kept when the socket's provider offers it, so those connections are not
+	 * held back at TLS 1.2.
+	 */
+	private static final String[] MODERN_PROTOCOLS = {"TLSv1.3", "TLSv1.2"};
+
 	private final SSLSocketFactory delegate;
 	LegacyTls(SSLSocketFactory delegate) { this.delegate = delegate; }
 
@@ -42,12 +53,18 @@
 			SSLSocket secure = (SSLSocket) socket;
 			// The supported list is checked first, because setEnabledProtocols rejects a protocol
 			// the socket doesn't support.
-			for (String protocol : secure.getSupportedProtocols()) {
-				if ("TLSv1.2".equals(protocol)) {
-					// Only TLS 1.2 is enabled; the provider's cipher suites are left as they are.
-					secure.setEnabledProtocols(new String[]{"TLSv1.2"});
-					return socket;
+			List<String> supported = Arrays.asList(secure.getSupportedProtocols());
+			if (supported.contains("TLSv1.2")) {
+				// TLS 1.2 and any newer listed protocol the socket supports are enabled; the
+				// provider's cipher suites are left as they are.
+				List<String> enabled = new ArrayList<>();
+				for (String protocol : MODERN_PROTOCOLS) {
+					if (supported.contains(protocol)) {
+						enabled.add(protocol);
+					}
 				}
+				secure.setEnabledProtocols(enabled.toArray(new String[0]));
+				return socket;
 			}
 			// The caller never receives this socket, so it is closed here before the failure is
 			// reported.
